On the team list, tapping a member does nothing. The adapter accepts an item click listener through setOnItemClickListener but never calls it, and the position given to setShowOtherItem is stored and has no effect on the rows. DevTeamAllAct already relies on both.

Tapping a member's row should report that member and its position to the registered listener. setShowOtherItem should open the hardware section of the member at that position and close the others opened so far, with -1 closing them all. The arrow must keep opening and closing its own row independently, so several members can still be compared.

The adapter has two public entry points that look finished and are not. setOnItemClickListener puts its argument in a field, and nothing in the row binding ever hands a tap to it. setShowOtherItem puts its argument in another field and calls O, but no row compares its position with that field. Both calls succeed silently, which is the worst way for them to fail.

The two are meant to work together. DevTeamAllAct registers a listener on this adapter and calls setShowOtherItem(position) on it, so the loop it wants is: tap a member, hear about it, open that member. Wiring only the listener would give a screen that hears the tap and then asks for something that still does nothing. Wiring only the position would leave nobody to trigger it. I treat them as one feature.

The first question is which view should carry the tap. The binding already fetches ll_team_bottom_container into mLlTeamBottomContainer and makes no use of it, so that is the natural target. It is probably the body of the row, but the layout should be checked to confirm that it covers the area a user would tap. If the arrow's container sits inside it, the arrow still wins its own taps, because a clickable child consumes the click before its parent gets one.

The handler should look up the listener when the tap happens and not when the row is bound. Then a listener registered after the first rows are drawn works without a refresh, and an adapter with no listener simply ignores the tap. I keep the analytics annotation and the trackViewOnClick call on the new handler, since the arrow's handler has both and a row tap deserves the same treatment.

The second question is what setShowOtherItem means. The method takes a single position, so I read it as choosing the one member to show: that member opens and those opened earlier close. Merely opening one more row would duplicate the arrow, and a user walking down the list would leave a trail of open sections behind. The arrow stays the tool for having several members open at once.

Expansion already lives on each DataBean through isShowChildren, and the hardware section and the arrow icon are driven by it. I do not want a second source of truth, such as a row being open when either its flag is set or its position matches. With that rule the arrow could not close a row chosen by position, because the position would keep it open. So a chosen position has to end up as the same flag on the same bean.

The difficulty is that setShowOtherItem receives a position and not a bean, and this class has no established way of fetching a bean by position. The binding does receive both together. So the position waits in showOtherItem until the row at that position is bound, and the flag is set there, ahead of everything that reads it. For a row the user has just tapped, that should be the refresh that O triggers, the same call the arrow relies on.

Once used, the field goes back to -1. This matters: if it kept its value, every later refresh would reopen the row, and a tap on the arrow would seem to do nothing because the next binding would undo it. Using -1 as the empty value fits the field's present initial value, and it gives callers a plain way to close everything, since no row should ever be bound at -1.

Closing the others cannot wait for binding in the same way. An open member above the chosen one might be bound first and drawn open, then have its flag cleared too late to show. The flags therefore have to be cleared before the refresh, which means knowing which members are open. I keep them in a set, and one small private method changes the flag and the set together, so the arrow and the chosen position cannot drift apart.

The set compares by identity. I do not know whether the bean defines equality by its fields, and it has setters, so a hash based on fields could change while the bean is in a set. Identity also matches the question being asked, which is whether this very object was opened. A member that arrives with its flag already set is recorded when its row is bound, so it is closed along with the rest.

Take members 0 and 2 opened with the arrow, then a tap on row 5 where the listener calls setShowOtherItem(5). Today the tap reaches no listener, and calling setShowOtherItem(5) directly only stores 5 and calls O, leaving 0 and 2 open and 5 closed. With the new behaviour the listener gets the member and 5, the flags of 0 and 2 are cleared, 5 is held, and when row 5 is bound its member opens and the field returns to -1. Tapping the arrow on row 0 afterwards opens 0 while 5 stays open. Calling setShowOtherItem(-1) then closes both.

Some edges are worth stating. Choosing a member that is already open clears its flag and sets it again on binding, so it ends up open and a repeated row tap is harmless; closing it remains the arrow's job. A position beyond the current rows stays pending and takes effect if a row is later bound there, or is replaced by the next call. A member that arrives open but has never been bound is unknown to the set and would still show open when scrolled to; I accept that, as the flag is probably only set from this list.

After the list is reloaded, the set may hold beans that are no longer displayed. Clearing their flags is harmless, and the set is emptied on every setShowOtherItem call, so I see no need for a hook into the data loading. The listener interface keeps its signature, which matters because TransferRecipientAdapter holds a field of that type. Making the binding's position parameter final, so that the handler can capture it, changes nothing for the override.

A test should pin down that a row tap delivers the bound member and position exactly once and changes no flag by itself, and that it is safe with no listener. It should check that setShowOtherItem leaves only the chosen member open, that -1 leaves none, and that a member closed with the arrow after being chosen stays closed through another binding. A last case should open two members with the arrow and confirm that neither closes the other.

@@ -2,7 +2,10 @@
  * Lists team members, each with name, invite code, a device count followed by 台, and a member
  * flag. Each row also has an expandable section listing that member's hardware. The expansion
  * state lives on each DataBean through isShowChildren; tapping the check container flips it and
- * calls O. The arrow icon is chosen to match that state. directlyValue, set through
+ * calls O. Tapping the team container reports the member to the registered listener and changes no
+ * expansion state by itself. setShowOtherItem opens the member at one position and closes the
+ * members opened before it, which openMembers keeps track of. The arrow icon is chosen to match
+ * the expansion state, whichever way it was reached. directlyValue, set through
  * setDirectlyValue, decides whether the member flag can appear at all.
  */
 package com.albeza.albeza_v2.adapter;
@@ -23,7 +26,10 @@
 
 import d.h.a.c.CommonAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import m.b.a.q_2;
 import m.b.a.r;
@@ -31,6 +37,12 @@
 public class TeamListAdapter extends q_2<TerminalListPersonTeamAllRsBean.DataBean> {
 
     public interface TeamItemClickListener {
+        /**
+         * Reports a tap on a member.
+         *
+         * @param info     the member whose row was tapped
+         * @param position the position that row was filled for
+         */
         void onItemClick(TerminalListPersonTeamAllRsBean.DataBean info, int position);
     }
 
@@ -41,7 +53,18 @@
      */
     private String directlyValue = "";
 
+    /**
+     * Position whose member is to be opened the next time its row is filled, or -1 when no such
+     * request is waiting.
+     */
     private int showOtherItem = -1;
+
+    /**
+     * Members known to be expanded, so that setShowOtherItem can close them. Compared by identity,
+     * because the question is whether this very bean was opened.
+     */
+    private final Set<TerminalListPersonTeamAllRsBean.DataBean> openMembers = Collections.newSetFromMap(
+            new IdentityHashMap<TerminalListPersonTeamAllRsBean.DataBean, Boolean>());
 
     private TeamItemClickListener listener;
 
@@ -50,6 +73,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about taps on a member's row. The arrow is not reported here; it only opens
+     * and closes its own row.
+     */
     public void setOnItemClickListener(TeamItemClickListener listener) {
         this.listener = listener;
     }
@@ -59,13 +86,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the hardware section of the member at the given position and closes the members opened
+     * so far. Passing -1 closes them without opening another.
+     */
     public void setShowOtherItem(int showOtherItem) {
+        // The flags are cleared before the refresh, so rows above the chosen one are not drawn
+        // open by mistake.
+        for (TerminalListPersonTeamAllRsBean.DataBean member : openMembers) {
+            member.setShowChildren(false);
+        }
+        openMembers.clear();
         this.showOtherItem = showOtherItem;
         O();
     }
 
+    /**
+     * Changes the expansion state of one member and keeps openMembers in step with it.
+     */
+    private void setMemberOpen(TerminalListPersonTeamAllRsBean.DataBean member, boolean open) {
+        member.setShowChildren(open);
+        if (open) {
+            openMembers.add(member);
+        } else {
+            openMembers.remove(member);
+        }
+    }
+
     @Override
-    public void b(r helper, int itemViewType, int position, final TerminalListPersonTeamAllRsBean.DataBean model) {
+    public void b(r helper, int itemViewType, final int position, final TerminalListPersonTeamAllRsBean.DataBean model) {
+
+        // Settled first, because the hardware section and the arrow below read isShowChildren.
+        if (position == showOtherItem) {
+            // Used only once, otherwise a later refresh would reopen a row closed with the arrow.
+            showOtherItem = -1;
+            setMemberOpen(model, true);
+        } else if (model.isShowChildren()) {
+            // A member may arrive already expanded.
+            openMembers.add(model);
+        }
 
         LinearLayout mLlTeamBottomContainer = helper.C(R.id.ll_team_bottom_container);
         TextView mName = helper.C(R.id.tv_name);
@@ -82,6 +141,20 @@
 
         mName.setText(model.getUserName());
         mInviteCode.setText(model.getInviteCode());
+
+        mLlTeamBottomContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The listener is read at tap time, so one registered after this row was filled is
+                // told as well.
+                if (listener != null) {
+                    listener.onItemClick(model, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         View view_line = helper.C(R.id.view_line);
 
         // The flag shows only when directlyValue is not 1 and the member's getDirectly is 1; for
@@ -138,7 +211,8 @@
                 // model is the final parameter captured here, so the tap flips the state of the
                 // member this row was filled from.
                 boolean showChildren = model.isShowChildren();
-                model.setShowChildren(!showChildren);
+                // Other members keep their state, so several can be open at once.
+                setMemberOpen(model, !showChildren);
                 TeamListAdapter.this.O();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
